The persistence device id is meant to outlast the app's own preferences, yet today it never leaves them. A file path on external storage is prepared, but the storage check can never succeed, so clearing app data or reinstalling can produce a different id.

When external storage is usable, keep this id in that file and take it from there if the preferences hold none. Installs that already have an id in preferences must keep it and get it saved to the file too. An id already in the file is not overwritten. Without usable storage everything works as now, and getDeviceId is unaffected.

The gap sits at the end of checkPersistenceStoreFeasibility. It builds an errMsg string saying that creating the file at PERSISTENCE_DEVICE_ID_PATH failed, does nothing with it, and returns false. No attempt to create anything comes before that message, so the method reports failure whatever the state of the storage. The path is prepared and the intent is plain from the text, but the outcome is fixed.

The effect shows in getPersistenceDeviceId. It asks SharedPreferences through getDeviceIdFromSP and returns if something is there. Further down there is a branch commented as using an existing persistence id directly, but at that point sPersistenceDeviceId has just been found empty and nothing has filled it since. So the only outcome on an empty store is a fresh getNewDeviceId. The class header says such an id, unless it is the hardware serial, comes from the Android ID and a build-derived UUID, or from a random UUID when that fails, so a second generation is not sure to match the first.

I want the feasibility method to answer honestly: the parent directory of the path either exists or can be created. That suits the old message, and it also covers platform versions where a granted permission is probably not enough to write to an arbitrary folder on shared storage. There mkdirs returns false and the caller gets the same answer as today. I drop errMsg, since nothing reads it. The alternative of returning true and letting the write fail would also end in a usable id, but it would make the check meaningless.

Two small helpers beside the SharedPreferences ones do the file work. Reading returns the trimmed first line, or an empty string when the file is absent, empty or unreadable, which matches the empty default that getDeviceIdFromSP uses. Writing stores the id as UTF-8. Both catch and print exceptions, because a storage fault must not stop a caller from getting an id.

The order of precedence needs care. Memory and preferences stay first, so no running install sees its id change. The file is consulted only when preferences are empty, and that makes the idle branch useful: it copies the file's id into preferences and returns it. If the file has nothing either, a new id is generated and goes to both places. Reading the file first would be wrong, since an install that made its id while storage was unavailable could switch to another one once permission arrives.

That leaves installs that already have an id in preferences. They return early, so without further work they would never gain the file. I therefore save the id on that path as well, when storage is usable. The static field limits this to the first call in a process under normal use. The write helper leaves a file alone if it already holds an id, so the oldest saved id survives and the repeated call costs one short read. The price is that preferences and file can disagree after such a late grant; the current install keeps its own id, and a later one picks up the file's.

Take empty preferences, writable storage and a file containing K7Q2. Under the present lines the file is ignored and getNewDeviceId decides the result. Under the new ones the result is K7Q2, and K7Q2 is stored under PERSISTENCE_DEVICE_ID_KEY. Take instead preferences holding K7Q2 and no file: both versions return K7Q2, but now the file exists afterwards, so wiping the preferences no longer loses it. The login screens call getDeviceId, which uses none of this, so the value they receive does not move.

Tests should pin those two cases, plus a file holding a different id from preferences, where preferences win and the file stays as it is. A directory that cannot be created should still yield an id, and a blank file should count as having none. The static field has to be cleared between cases to imitate a restart. Whether another app also writes to this path still has to be checked, because any non-blank first line is accepted as the id.

@@ -4,7 +4,8 @@
  * on versions below Q when one is readable; otherwise it is "A" plus the uppercase SHA-1 hex of
  * the Android ID and a build-derived UUID; if that fails it is "A" plus a random UUID. getDeviceId
  * and getPersistenceDeviceId run the same generation but cache under separate keys, so the two ids
- * can differ.
+ * can differ. The persistence id is also kept in a text file on external storage when that is
+ * usable, and is read back from there when SharedPreferences hold none.
  */
 package com.sm.djsCy.util;
 
@@ -19,6 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -92,8 +98,9 @@
                 return false;
             }
         }
-        String errMsg = "create file <" + PERSISTENCE_DEVICE_ID_PATH + "> failed.";
-        return false;
+        //目录不存在且无法创建时，认为无法持久化
+        File dir = new File(PERSISTENCE_DEVICE_ID_PATH).getParentFile();
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     /**
@@ -152,6 +159,42 @@
     private static String getDeviceIdFromSP(String deivable) {
         //尝试去SP里获取
         return SPUtils.getString(deivable, "");
+    }
+
+    /**
+     * 从外部存储文件里获取设备ID
+     *
+     * @return 设备ID，文件不存在或无法读取时返回空字符串
+     */
+    private static String getDeviceIdFromFile() {
+        File file = new File(PERSISTENCE_DEVICE_ID_PATH);
+        if (!file.isFile()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 将设备ID写入外部存储文件，文件里已有设备ID时不覆盖
+     *
+     * @param deviceID 设备ID
+     */
+    private static void saveDeviceIdToFile(String deviceID) {
+        if (!TextUtils.isEmpty(getDeviceIdFromFile())) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(PERSISTENCE_DEVICE_ID_PATH)) {
+            out.write(deviceID.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void saveToSP(String deivable, String deviceID) {
@@ -283,6 +326,10 @@
         // independently.
         sPersistenceDeviceId = getDeviceIdFromSP(PERSISTENCE_DEVICE_ID_KEY);
         if (!TextUtils.isEmpty(sPersistenceDeviceId)) {
+            //只存在于SP里的设备id补写到文件
+            if (checkPersistenceStoreFeasibility(context)) {
+                saveDeviceIdToFile(sPersistenceDeviceId);
+            }
             return sPersistenceDeviceId;
         }
 
@@ -294,6 +341,8 @@
             return sPersistenceDeviceId;
         }
 
+        //SP里没有，尝试从文件里获取
+        sPersistenceDeviceId = getDeviceIdFromFile();
         //已存在持久化设备id则直接使用
         if (!TextUtils.isEmpty(sPersistenceDeviceId)) {
             saveToSP(PERSISTENCE_DEVICE_ID_KEY, sPersistenceDeviceId);
@@ -301,6 +350,7 @@
         } else {
             // 获取新的设备id并存储
             String persistenceDeviceId = getNewDeviceId(context);
+            saveDeviceIdToFile(persistenceDeviceId);
             sPersistenceDeviceId = persistenceDeviceId;
             saveToSP(PERSISTENCE_DEVICE_ID_KEY, sPersistenceDeviceId);
             return sPersistenceDeviceId;
